The end-to-end job tests check their results with `assertTrue(x.contains(...))` and `assertTrue(x.startsWith(...))`. When one of these fails, the report is useless. Either there is no message at all, or, in the leaderboard and run-report tests, the whole script log is dumped as the message with no sign of which fragment was expected. The toast check also crashes with a bare exception if no toast was shown.

Every substring and prefix check in these tests should say, on failure, what was expected and what was actually there. The checks should pass and fail in exactly the same cases as today.

Every job test here except the achievements one looks for a fragment of text in something the bridges produced. That is usually the script log returned by `scripts()`, and sometimes the ad-free status string or the latest toast. The checks use the old pattern of computing a boolean with `String.contains` or `String.startsWith` and handing it to `assertTrue`. The boolean carries no information about its inputs, so a failure says only that something was false.

The file already shows two different workarounds, which tells me the idiom has been felt as awkward. In the sign-in, gift-code and second run-report checks, `assertTrue(scripts().contains(...))` is used bare. A failure there throws an AssertionError with a null message, and the reader has to rerun under a debugger to find out what the log held. In the leaderboard test and the first run-report check, the log is captured into `js` and passed as the message: `assertTrue(js, js.contains(...))`. That at least prints the log, but only the log. The expected fragment does not appear anywhere in the failure. With five nearly identical leaderboard checks against the same `js`, the failure output looks the same whichever one broke, and only the line number tells them apart.

The prefix checks have a sharper edge. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("免广资格已解锁"))` dereferences the toast text directly. If redemption never shows a toast, Robolectric's latest-toast text is null and the test dies with a NullPointerException instead of an assertion failure. That reads like a bug in the test rather than a failed expectation. `TapTapBridge.getAdFreeStatus()` is probably never null, but the same shape applies to it.

The clearer idiom is a Hamcrest assertion: `assertThat(actual, containsString(expected))` and `assertThat(actual, startsWith(prefix))`. The matcher describes both sides on failure, producing output of the form "Expected: a string containing … but: was …". A null actual value is reported as a mismatch ("was null") rather than an exception. The matcher carries its own description, so the `js` message argument becomes redundant. The expected fragment, which is the part that actually names the job's reply, shows up in every failure.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit variant is deprecated in recent JUnit 4 releases precisely in favour of the Hamcrest one. The matchers come from `org.hamcrest.CoreMatchers`. Both live in hamcrest-core, which JUnit 4 depends on, so they should already be on the test classpath without any build change. I still need to confirm that the build does not exclude that transitive dependency. The three new static imports go ahead of the `org.junit.Assert` ones, keeping the static-import block alphabetical as it is today.

One alternative the code suggests is to keep `assertTrue` and write an explicit message for each check, naming the fragment by hand. That doubles every long literal, or forces a local for each. It also still leaves the actual value out unless I concatenate the whole log into each message. Another alternative is a small helper in the test base class that wraps `contains` with a good message. That would be a second home-grown idiom for something the test library already does, and it would live outside this file. Hamcrest's matchers are the standard answer and read naturally at the call site.

The semantics must not move. `containsString` is true exactly when `String.contains` would be, and `startsWith` the matcher is true exactly when `String.startsWith` would be. So every check passes and fails on the same inputs as before, apart from the null case, which turns from an exception into an ordinary failure. No check is dropped or loosened. The leaderboard's `t1` expectation, split across two literals joined with `+`, stays one concatenated argument to `containsString`, so the fragment is unchanged.

I keep `String js = scripts();` in the leaderboard and first run-report checks. Those assertions should all look at one snapshot of the log taken after the final `idle()` or `until`. Re-reading it per assertion could in principle see later scripts. Only the redundant `js` message argument goes away. The bare `scripts()` calls stay bare, because each reads the log once at that point, just as before.

There is one naming point to check. Statically importing `startsWith` and `containsString` does not collide with the instance methods `String.startsWith` and `String.contains`, because those are always called on a receiver. After the change, though, no such receiver calls remain in the assertions anyway.

Take the leaderboard test's first check as an example. Suppose the bridge answered `s1` but with `"ok":false`. Today the failure message is the entire script log, perhaps a dozen `receive(...)` calls, with nothing saying that `receive({"id":"s1","ok":true,"data":{}});` was what the test wanted. Under the new line, the failure reads "Expected: a string containing \"receive({\"id\":\"s1\",\"ok\":true,\"data\":{}});\"" followed by "but: was" and the same log. Now the missing fragment can be compared with the log directly.

A second example: if the gift-code server accepted ADFREE2025 but the bridge forgot to show a toast, the present toast line throws NullPointerException from `startsWith`. The new line fails with "Expected: a string starting with \"免广资格已解锁\" but: was null", which names the real problem.

I also check the sign-in test's ad-consent check. Its expected fragment, `{id:"r1",state:"error",rewarded:false,message:"当前不可继续展示广告"}`, is long enough that I wrap the matcher onto a continuation line with the file's four-space continuation indent. I do the same for the ad-free prefix check so the lines stay near the width the file already uses. None of the comments around these checks describe the assertion mechanism. They talk about what is pushed to JS and what the status reports, so they stay true as written.

What the tests pin down stays the same: the refused-then-admitted sign-in, the five leaderboard replies, the ad-free activation status and its push to JS, and the saved and cancelled run-report replies. The only observable difference is in how a broken job is reported. That matters most for these end-to-end tests, because a failure usually means some bridge sent a slightly different script, and seeing expected and actual side by side is the quickest way to spot the difference.

@@ -9,6 +9,9 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -82,7 +85,8 @@
     assertFalse(giftCode.isShowing());
     // The latest dialog is the ad's consent dialog, opened after the gift-code one.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    assertTrue(scripts().contains("{id:\"r1\",state:\"error\",rewarded:false,message:\"当前不可继续展示广告\"}"));
+    assertThat(scripts(),
+        containsString("{id:\"r1\",state:\"error\",rewarded:false,message:\"当前不可继续展示广告\"}"));
     assertFalse(TapTapBridge.canPlay());
     // Ending the session resets the analytics key to the empty string rather than keeping the last
     // player.
@@ -128,12 +132,14 @@
     TapLeaderboardBridge.request("{id:'f2',op:'scores',key:'bosshp',scope:'friend'}");
     idle();
     String js = scripts();
-    assertTrue(js, js.contains("receive({\"id\":\"s1\",\"ok\":true,\"data\":{}});"));
-    assertTrue(js, js.contains("{\"id\":\"t1\",\"ok\":true,\"data\":{\"entries\":[{\"rank\":1,\"score\":1,"
+    assertThat(js, containsString("receive({\"id\":\"s1\",\"ok\":true,\"data\":{}});"));
+    assertThat(js, containsString("{\"id\":\"t1\",\"ok\":true,\"data\":{\"entries\":[{\"rank\":1,\"score\":1,"
         + "\"player\":\"勇者\",\"avatarUrl\":\"\",\"isSelf\":true}"));
-    assertTrue(js, js.contains("{\"id\":\"f1\",\"ok\":false,\"data\":{\"code\":\"FRIENDS_SCOPE_REQUIRED\"}}"));
-    assertTrue(js, js.contains("{\"id\":\"a1\",\"ok\":true,\"data\":{}}"));
-    assertTrue(js, js.contains("{\"id\":\"f2\",\"ok\":true,\"data\":{\"entries\":[{\"rank\":1,\"score\":999999999,"));
+    assertThat(js,
+        containsString("{\"id\":\"f1\",\"ok\":false,\"data\":{\"code\":\"FRIENDS_SCOPE_REQUIRED\"}}"));
+    assertThat(js, containsString("{\"id\":\"a1\",\"ok\":true,\"data\":{}}"));
+    assertThat(js,
+        containsString("{\"id\":\"f2\",\"ok\":true,\"data\":{\"entries\":[{\"rank\":1,\"score\":999999999,"));
   }
 
   @Test
@@ -158,11 +164,12 @@
       input.setText("ADFREE2025");
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       until(() -> !dialog.isShowing());
-      assertTrue(ShadowToast.getTextOfLatestToast().startsWith("免广资格已解锁"));
+      assertThat(ShadowToast.getTextOfLatestToast(), startsWith("免广资格已解锁"));
       // After a valid code, the ad-free status reports activated true, and a status object of the
       // same shape is pushed to JS through window.DungeonedGiftCode.receive.
-      assertTrue(TapTapBridge.getAdFreeStatus().startsWith("{\"activated\":true,\"activationDay\":\"2"));
-      assertTrue(scripts().contains("window.DungeonedGiftCode.receive({\"activated\":true,"));
+      assertThat(TapTapBridge.getAdFreeStatus(),
+          startsWith("{\"activated\":true,\"activationDay\":\"2"));
+      assertThat(scripts(), containsString("window.DungeonedGiftCode.receive({\"activated\":true,"));
     } finally {
       // The property and the server are cleared even when an assertion fails, so later tests in
       // the same process do not send codes to a stopped server.
@@ -188,7 +195,7 @@
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
     until(() -> seen("\"id\":\"r1\""));
     String js = scripts();
-    assertTrue(js, js.contains("receive({\"id\":\"r1\",\"state\":\"saved\",\"fileName\":\"run.json\"});"));
+    assertThat(js, containsString("receive({\"id\":\"r1\",\"state\":\"saved\",\"fileName\":\"run.json\"});"));
     assertEquals("{\"floor\":12}", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     assertFalse(source.exists());
 
@@ -197,7 +204,7 @@
     idle();
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
         Activity.RESULT_CANCELED, null);
-    assertTrue(scripts().contains("receive({\"id\":\"r2\",\"state\":\"cancelled\"});"));
+    assertThat(scripts(), containsString("receive({\"id\":\"r2\",\"state\":\"cancelled\"});"));
     // A cancelled picker also deletes the source and reports cancelled rather than failed.
     assertFalse(source.exists());
   }
